The test driver can only ever run one check. Its entry point always runs the payment query against a single fixed order number. Trying the response parsing, the pay-URL request, the merchant property lookup or the encode check means editing the entry point and recompiling. Checking a different order means changing the hard-coded number.

I'd like to pick the check, and for the query the order number, from the command line. With no arguments it should behave exactly as it does now. A wrong or incomplete choice should print a short usage hint instead of doing something surprising.

Right now `main` ignores `args` and calls `testQuery()`. A comment above that call says the other methods have to be called by hand. `testQuery` passes the literal "14090397326250600202" straight into `PaypalmClient.queryPaypalmPayResMap` and logs the returned map. Its comment says the result depends on that order existing remotely. Every other check in the class (`parseResponse`, `getUrl`, `getProperties`, `testEncode`) is reachable only by editing `main`. `testEncode` even takes a parameter that nothing can supply without source changes. This class is a manual driver for the payment client, and the obvious gap is that it cannot be steered at run time.

The need is small. The first argument names the check, and a second argument carries the one value that some checks take. I'll use short lowercase words: "parse", "url", "query", "props" and "encode". For "query", an optional second argument replaces the fixed order number. For "encode", the second argument is the number handed to `testEncode`, and it is required. Running with no arguments must still call the query with the same order number, so anyone who runs the class today sees no difference.

To let the query take an order number, I'll add a `testQuery(String merOrderNo)` that does what the body does now. The existing no-argument `testQuery()` then delegates to it with the old number. The public no-argument method stays with its current behaviour, so any code that might call it keeps working. The literal moves into a private constant, `DEFAULT_QUERY_ORDER_NO`. That lets the delegating method and the usage text share one value instead of repeating a twenty-digit string. The comment inside `testQuery` says the order number is hard-coded, which stops being true for the parameterised method. I'll rewrite it to say the result depends on the given order existing remotely.

I considered a map from names to `Runnable`s, or reflection on method names. Both are heavier than this class needs. Two of the five checks take an argument, and reflection would couple command-line words to method names that could be renamed later. A plain if/else chain of `equals` comparisons matches the straightforward style of the rest of the file, and a reader can see the whole dispatch at a glance. I'll compare with `equals` on the constant side, as in `"parse".equals(test)`. A null element in `args` can't happen from the launcher, but the comparison would still be safe.

Edge cases. If `args` is null or empty, the method runs `testQuery()` and returns; that is today's behaviour. An unknown first word prints usage and runs nothing, instead of quietly falling back to the query. That fallback could hide a typo and fire a real remote request the user did not intend. "encode" without a value also prints usage, because `testEncode` cannot do anything useful without input. "query" without a value falls back to the default order, mirroring the no-argument case. Extra arguments beyond the second are ignored; none of the checks has a use for them. Matching is case-sensitive, so "Query" counts as unknown and prints usage. That is acceptable for a developer tool and keeps the rules simple.

I am deliberately not validating the encode value up front. `testEncode` has a comment saying that input which is not a whole number throws `NumberFormatException`. Catching that in `main` would change what the method reports and make the comment misleading. The exception still surfaces as it does when the method is called by hand. Likewise `parseResponse`, `getUrl` and `getProperties` keep their own try/catch handling untouched. The dispatcher only decides which of them runs.

The usage text goes in a small private `printUsage` method, so the two places that need it print the same lines. It lists the five words with their arguments, and names the default order number by reading the constant, so it cannot drift from what the query actually uses. I print with `System.out.println`, as `testEncode`, `getProperties` and `parseResponse` already do for their user-facing output. `LOG` is for diagnostic records like the query result, not instructions to the person at the terminal.

The comment above the call in `main` becomes false once arguments are honoured. I'll replace it with one that says the query test runs against the default order number when no arguments are given. The usage method then documents the rest.

Here is how the behaviour changes for a few inputs. With no arguments, the query runs for "14090397326250600202" now and still does. With the arguments "encode 100", today's driver ignores them and runs the query. With the new lines, `testEncode("100")` runs and prints "2114", matching the example in its own comment. With "query 123", the query runs for order "123" instead of the fixed one. With "foo", today's driver runs the query and the new one prints the two usage lines without contacting anything.

A check of this driver should pin down a few things. Running with an empty argument array still reaches the query with the default order. "encode 100" prints "2114". An unknown word or a bare "encode" produces only the usage output. The remote calls themselves need the payment client's configuration and are outside what this driver can assert.

@@ -16,6 +16,8 @@
 
 public class PayPalmTest {
 	private static final Logger LOG = LoggerFactory.getLogger(PayPalmTest.class); 
+	
+	private static final String DEFAULT_QUERY_ORDER_NO = "14090397326250600202";
 	
 	public static void parseResponse(){
 		String transDataTemp="04g9Gdiz%2FbyAkU6NRHIJ3F8NKpgYrzyf9X9uMy7%2BG6emh48V%2Fj5%2FNaCA%2Bxy3NTQ7S03VVXManWY3k%2Bq5JK8MFl%2FpeBdZLH%2BFcgErRbOkD6QWUSbG0RcKn%2BeWIbKYkYqaAeVkmAbpgnqRvZUydnqutwvcv1QRkRQpWR0No%2BgkqHLINPaSUzR4C3M3wGxVvMHjKeLjbgKHYkMNHYFiWY32SyQFzgE7ptnd%3BkCpRhuVI2%2FV4TLWVttJhRQ%3D%3D";
@@ -62,8 +64,12 @@
 	}
 	
 	public static void testQuery(){
-		// The order number is hard-coded, so the result depends on that order existing remotely.
-		Map<String, Object> payResMap = PaypalmClient.queryPaypalmPayResMap("14090397326250600202");
+		testQuery(DEFAULT_QUERY_ORDER_NO);
+	}
+	
+	public static void testQuery(String merOrderNo){
+		// The result depends on the given order existing remotely.
+		Map<String, Object> payResMap = PaypalmClient.queryPaypalmPayResMap(merOrderNo);
 		LOG.info("payResMap:{}",payResMap);
 	}
 	
@@ -85,8 +91,38 @@
 	}
 	
 	public static void main(String[] args) {
-		// Only the query test runs; the other methods have to be called by hand.
-		testQuery();
+		// Without arguments the query test runs against the default order number.
+		if (args == null || args.length == 0) {
+			testQuery();
+			return;
+		}
+		String test = args[0];
+		if ("parse".equals(test)) {
+			parseResponse();
+		} else if ("url".equals(test)) {
+			getUrl();
+		} else if ("query".equals(test)) {
+			if (args.length > 1) {
+				testQuery(args[1]);
+			} else {
+				testQuery();
+			}
+		} else if ("props".equals(test)) {
+			getProperties();
+		} else if ("encode".equals(test)) {
+			if (args.length > 1) {
+				testEncode(args[1]);
+			} else {
+				printUsage();
+			}
+		} else {
+			printUsage();
+		}
+	}
+	
+	private static void printUsage(){
+		System.out.println("Usage: PayPalmTest [parse | url | query [merOrderNo] | props | encode <number>]");
+		System.out.println("Without arguments the query test runs against order " + DEFAULT_QUERY_ORDER_NO + ".");
 	}
 
 }
